A caller that holds a ContextMenuItemLambda for a labelled item can only get at the label, its colors or its leading icon by knowing the variant number and the slot, then casting from Any?. Make these three readable with their proper types as label, labelColors and leadingIcon, giving null for every other variant. What each variant forwards to its composable must stay the same.

The class spreads its constructor arguments over shared slots, and the slot an argument lands in depends on the variant. That suits forwarding, because invoke already branches on variant, but it serves anyone reading the object badly. The slots are public yet typed Any?, so finding the text of a labelled item means knowing that variant 1 keeps it in subject, checking variant and casting by hand. The same goes for the colors in option and the icon in content. That knowledge sits only in the variant 1 constructor, in the casts of branch 1 and in comments.

I want three read-only properties, label, labelColors and leadingIcon, each computed from the existing slot and guarded by variant == 1. Computing them avoids new stored state, so no constructor needs to change and the slots keep their current values. A safe cast without the variant check would be shorter, but it would answer by runtime type instead of by meaning: any function of three arguments sitting in content could pass for a leading icon. The variant check says exactly what is meant. I use the name labelColors because variant 2 also puts colors in option, of a different type, and a plain colors property would suggest it covers both.

Take a variant 1 object built with the label "Copy". Today subject gives "Copy" as Any?, and the reader has to cast it; with the new property, label gives "Copy" as String?. Now take a variant 0 object whose subject is a ContextMenuState. Casting subject to String? throws a ClassCastException, while label returns null because the variant check fails before any cast happens.

Branch 1 of invoke should read through the same properties, so that the slot layout for these three values is written once on the reading side. Inside that branch variant is already 1, so the guard always passes and w_2.b receives the same values in the same positions, with enabled, modifier and action passed as before. The comment above the branch, explaining why subject holds a String or null, describes a cast that moves into label, so its content belongs with that property. The header comment says invoke casts each slot back itself, which also needs a small correction for variant 1.

One ambiguity remains: null from label can mean either another variant or a variant 1 item whose label is null. The constructor parameters are nullable, so I accept that; variant stays public for anyone who must tell the two apart. A test should build a variant 1 object and check that the three properties return the very objects passed in, including a null label. It should also build one object of each other variant with all slots filled and expect null from all three properties without an exception.

@@ -2,7 +2,8 @@
  * Four constructors each fix variant to a value from 0 to 3 and spread their arguments over shared
  * untyped slots: subject, action, option, modifier, enabled, content and changed. The slot an
  * argument lands in depends on the constructor; colors, for example, go to option in variants 1
- * and 2. invoke casts each slot back to the type its variant stored. The incoming i is never read,
+ * and 2. invoke casts each slot back to the type its variant stored, for variant 1 partly through
+ * label, labelColors and leadingIcon. The incoming i is never read,
  * and every branch passes d0.e_2.P(changed or 1).
  */
 package app.compose.lambdas
@@ -32,6 +33,26 @@
      */
     val content: Any?
     val changed: Int
+
+    /**
+     * The label of variant 1, which its constructor stores in subject; null for other variants,
+     * which keep a menu state, a toggle state or a content slot there.
+     */
+    val label: String?
+        get() = if (variant == 1) subject as String? else null
+
+    /**
+     * The colors of variant 1, stored in option; null for other variants. Variant 2 also keeps
+     * colors in option, but of another type.
+     */
+    val labelColors: c_2?
+        get() = if (variant == 1) option as c_2? else null
+
+    /**
+     * The leading icon of variant 1, stored in content; null for other variants.
+     */
+    val leadingIcon: Function3<*, *, *, *>?
+        get() = if (variant == 1) content as Function3<*, *, *, *>? else null
 
     constructor(
         menuState: ContextMenuState?,
@@ -129,14 +150,12 @@
                 composer,
                 d0.e_2.P(changed or 1)
             )
-            // subject must hold a String or null here, because this constructor stored the label
-            // in it.
             1 -> w_2.b(
-                subject as String?,
+                label,
                 enabled,
-                option as c_2?,
+                labelColors,
                 modifier as p0.r_2?,
-                content as Function3<*, *, *, *>?,
+                leadingIcon,
                 action,
                 composer,
                 d0.e_2.P(changed or 1)
